Code that holds a cell format record cannot ask whether one of its five ids is actually set. It has to compare the raw number with the unset marker itself, and that goes wrong for values such as -1, which the writer also treats as unset. Please add hasNumFmtId, hasFontId, hasFillId, hasBorderId and hasXfId, always agreeing with what writeXml emits. The XML output must stay the same.

The rule for whether an id is present exists only inside writeXml. Each of the five ids is masked to its low 32 bits and compared with 4294967295L, and the attribute is written only when the two differ. Nothing hands that answer to a caller, so anyone who wants to know whether a record carries, say, an xfId has to take the raw long and repeat the test, including the mask.

The mask is the part that is easy to miss. The xfId setter stores its argument as given, so after setXfId(-1) the field holds -1. A caller comparing that with 4294967295L finds them different and concludes the id is set, yet writeXml masks -1 to 4294967295 and writes no xfId attribute. With the new query, hasXfId() applies the same mask and returns false, matching the output. For an ordinary value such as 0, which is a perfectly good id, the masked value is 0, hasXfId() returns true, and the attribute is written just as it is now.

I want the rule to live in one place per id, so writeXml calls the new methods instead of keeping its own copy of the comparison. If the two stood side by side, a later adjustment to one could leave a query that contradicts the written XML, which is exactly the confusion I am trying to remove. Publishing the marker as a constant would be smaller, but callers would still have to know about the mask. Normalising values in the setters would make a plain comparison work, but it would change what a getter returns after -1 is stored, and I don't want existing callers to see a different number. Five small methods named after the ids also fit the accessor style here better than one lookup by attribute name.

The written output does not move, because each condition evaluates the same expression as before, in the same order. That matters because CellStyleXfs writes every record through writeXml under the name xf. The comment above the checks currently explains the mask at the point of use; since the mask moves into the query methods, I reword it to state the rule and keep the setNumFmtId(-1) example. I leave quotePrefix and pivotButton alone: they are plain booleans, written only when true, so there is no unset state to ask about.

A test should cover each of the five ids separately, since the likeliest slip is a method reading the neighbouring field. For each one it should store 0, 4294967295 and -1, and check that the query gives true, false and false and that the attribute appears only in the first case. A value wider than 32 bits is worth one more case: 8589934591 has all its low 32 bits set, so it counts as unset, while 4294967296 masks to 0 and counts as set.

@@ -326,17 +326,17 @@
         // Opens the element under the given prefix and local name. All attributes are set next,
         // before any child is written, and endElement at the end closes the element.
         rels.addRelationship(prefix, localName, null);
-        // Because of the mask, a setter value of -1 also counts as unset: -1 & 0xffffffffL is
-        // 4294967295, so setNumFmtId(-1) writes no numFmtId attribute.
-        if ((numFmtId & 0xffffffffL) != 4294967295L)
+        // Unset ids are left out. A setter value of -1 also counts as unset, so setNumFmtId(-1)
+        // writes no numFmtId attribute.
+        if (hasNumFmtId())
             rels.setAttributeValue("numFmtId", XmlNumberConverter.formatUInt32(numFmtId));
-        if ((fontId & 0xffffffffL) != 4294967295L)
+        if (hasFontId())
             rels.setAttributeValue("fontId", XmlNumberConverter.formatUInt32(fontId));
-        if ((fillId & 0xffffffffL) != 4294967295L)
+        if (hasFillId())
             rels.setAttributeValue("fillId", XmlNumberConverter.formatUInt32(fillId));
-        if ((borderId & 0xffffffffL) != 4294967295L)
+        if (hasBorderId())
             rels.setAttributeValue("borderId", XmlNumberConverter.formatUInt32(borderId));
-        if ((xfId & 0xffffffffL) != 4294967295L)
+        if (hasXfId())
             rels.setAttributeValue("xfId", XmlNumberConverter.formatUInt32(xfId));
         // These two flags are written only when true, so the written value is always "1". A false
         // value read from input is not written back.
@@ -465,6 +465,35 @@
         xfId = value;
     }
     
+    /**
+     * Tells whether writeXml emits this id. Only the low 32 bits count, so both 4294967295 and -1
+     * mean unset. The same holds for the other four ids below.
+     */
+    public final boolean hasNumFmtId()
+    {
+        return (numFmtId & 0xffffffffL) != 4294967295L;
+    }
+    
+    public final boolean hasFontId()
+    {
+        return (fontId & 0xffffffffL) != 4294967295L;
+    }
+    
+    public final boolean hasFillId()
+    {
+        return (fillId & 0xffffffffL) != 4294967295L;
+    }
+    
+    public final boolean hasBorderId()
+    {
+        return (borderId & 0xffffffffL) != 4294967295L;
+    }
+    
+    public final boolean hasXfId()
+    {
+        return (xfId & 0xffffffffL) != 4294967295L;
+    }
+    
     public final boolean isQuotePrefix()
     {
         return quotePrefix;
